The player tests check that skipping works and that the notification names the song, but only in part. The notification text is checked once, right after the first play, never after a skip or a completion. Skipping forward past the last song is never asserted. The only wrap checked is prev from the first song. Completion is only checked from the first song to the second. The suite should pin down that the order wraps at both ends, by tap and by completion, and that the notification follows the playing song each time.

The first test taps play, reads the notification with id 1 from the shadow NotificationManager, and checks that its EXTRA_TEXT is "A". After that it taps play/pause twice, then prev, next and next. It checks what the player plays each time but never looks at the notification again. A service that left a stale title in the notification after a skip would pass every test here.

Skipping has a similar gap. That test goes A, then C by prev, then A and B by next. So the wrap from the first song back to the last is covered, but the wrap from the last song forward to the first is not. The shuffle test's comment and its "ABCA" string treat C to A as the in-order step, but that loop only counts such steps toward an inequality; it never asserts one. The completion test's only in-order check is that finishing A plays B. What completion does at the end of the list is left open.

I want one small helper that returns the notification's text. Each new check can then be a one-line assertEquals, like the ones already built on playing(). The helper does what the first test does inline: it gets the NotificationManager from the activity, reads notification 1 through shadowOf, and turns its EXTRA_TEXT into a String. The first test then uses the helper for its "A" check. That is the same assertion with the same value, just without the local nm. I keep the foreground-id check beside it unchanged.

Next comes a test that walks the order with taps. It plays A, taps next to B, next to C, next again, and expects A, which is the forward wrap. Then it taps prev to C and prev again to B, so the backward step is covered away from the edge as well. At B, A and C it also checks that the notification names the same title as playing(). With the present lines, nothing would fail if the notification still said "A" after the tap to B. With the new case, notified() must return "B" there.

A second new test does the same for completion. It taps play, taps prev to reach C, and runs complete(). Under in-order play it expects A, and the notification text "A". A second complete() must then give B. This reuses the timing the completion test already relies on. The click idles 300 ms, so the song has started, and the following 60000 ms idle runs it past its 60-second end. The newly started song then has only a few hundred milliseconds behind it when the assertion runs. I put this case after the existing completion test, because it extends the same idea to the end of the list.

Shuffle and repeat are reset to 0 in the @Before method, so both new tests run in plain order whatever ran before them. I do not touch repeat or shuffle in them. Repeat and shuffle already have their own test, and mixing them in would make a failure harder to read.

I considered asserting the notification inside the existing long test after every tap instead. That test already covers play, pause, skip, seek, drawing and back. Splitting the wrap-around and completion cases into their own methods keeps each failure pointing at one behaviour. Only the refactored "A" check stays in the first test.

Nothing else in the file changes. No assertion is dropped or loosened. The existing "A" check keeps its exact expected value, and only its spelling moves into the helper. The new methods use only things the file already calls: click, complete, playing, the R.id constants and the shadow NotificationManager.

@@ -74,6 +74,12 @@
 		return p.isPlaying() ? s.songs_arr[Arrays.asList(s.id_arr).indexOf(id)] : "-";
 	}
 
+	/** The title the player's notification names. */
+	String notified() {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	static long equalizers() {
 		return ShadowAudioEffect.getAudioEffects().stream().filter(e -> e instanceof Equalizer).count();
 	}
@@ -82,8 +88,7 @@
 	public void playsPausesSkipsSeeksDrawsNotifiesAndBackStops() {
 		click(R.id.playpause);
 		assertEquals("A", playing());
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("A", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("A", notified());
 		assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
 		long equalizers = equalizers();
 		click(R.id.playpause);
@@ -135,6 +140,27 @@
 	}
 
 	@Test
+	public void skipsWrapAroundBothEndsAndNotificationFollows() {
+		click(R.id.playpause);
+		assertEquals("A", playing());
+		// In order the songs go A, B, C; next past C comes back to A, and the notification names
+		// whatever plays after each tap.
+		click(R.id.next);
+		assertEquals("B", playing());
+		assertEquals("B", notified());
+		click(R.id.next);
+		assertEquals("C", playing());
+		click(R.id.next);
+		assertEquals("A", playing());
+		assertEquals("A", notified());
+		click(R.id.prev);
+		assertEquals("C", playing());
+		assertEquals("C", notified());
+		click(R.id.prev);
+		assertEquals("B", playing());
+	}
+
+	@Test
 	public void playBeforeTheServiceHasItsSongsWaits() {
 		MusicService fresh = Robolectric.buildService(MusicService.class).get();
 		// A service built but never created has no songs yet, so a play request leaves it Stopped.
@@ -182,6 +208,19 @@
 	}
 
 	@Test
+	public void completionOfTheLastSongWrapsToTheFirst() {
+		click(R.id.playpause);
+		click(R.id.prev);
+		assertEquals("C", playing());
+		// In-order play goes on from C to A when C ends, and the notification follows.
+		complete();
+		assertEquals("A", playing());
+		assertEquals("A", notified());
+		complete();
+		assertEquals("B", playing());
+	}
+
+	@Test
 	public void focusLossPausesDuckLowersGainResumes() {
 		click(R.id.playpause);
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
